A PUT to a run-as record always answers with the whole updated record, even when the caller already holds what it just sent and only needs to know that the update worked. Let such a caller send the standard `Prefer: return=minimal` request header and get a 204 with no body. The response should still carry the Location header, and should confirm through `Preference-Applied` that the preference was honoured. The same authorities must be required. Callers that do not send that header must keep getting the 200 with the full record.

The PUT handler ends in one way only: it builds a `ResponseEntity<RunAs>` from `domain`, `responseHeaders` and `HttpStatus.OK`. Whoever updates a run-as record gets the full record back, wanted or not. For a script or a form that has just sent the record, that body is wasted, and it also puts account data on the wire once more for no purpose. The class comment already describes HEAD as reusing the GET read and keeping only the status, so a body-free variant of a full operation fits how this controller is laid out.

HTTP has a standard way to ask for this, the `Prefer` request header with the value `return=minimal`, so I use it and invent no query parameter. A server that applies the preference may say so in `Preference-Applied`. That matters here because a caller sending the header to a deployment without support would get 200 and a body; the echo lets it tell the two apart without guessing.

The obvious route is an extra header argument on `update` and a branch before its return. I prefer not to do that. The return type is `ResponseEntity<RunAs>`, which is a poor description of a response that never has a record, and any Java code calling `update` directly, probably unit tests if there are any, would stop compiling. A second handler, `updateMinimal`, narrowed by the `headers` attribute of `@RequestMapping`, leaves the existing method and its result alone and simply calls it.

Two handlers then match a PUT that carries the header. Spring prefers the mapping with more header conditions when the path patterns tie, so `updateMinimal` wins and there is no ambiguity. A short comment beside `method=RequestMethod.PUT` says so, because otherwise someone reading `update` would assume it is the direct target of every PUT. The new mapping repeats the four `consumes` types, so it accepts the same bodies. It declares no `produces`, since it writes no body and the caller's Accept header has nothing to choose between.

The call from `updateMinimal` to `update` is a plain call on the same object. If the security annotations are enforced through a proxy, as is usual in Spring, the check on `update` is not run for that inner call. The new handler therefore carries its own `@PreAuthorize` with the same two authorities, and `@LocaleNeeded` as well, so that messages from a failed update are probably localised in the same way. Exceptions from `update` pass straight through, which means a failed update never turns into a 204.

Take a PUT for id `42` with a JSON record. Today it gives 200, a Location header and the record, and a `Prefer: return=minimal` header makes no difference. Afterwards the request without the header still gives exactly that, while the one with it gives 204, the same Location value, `Preference-Applied: return=minimal` and an empty body. A client that already sends this header will notice the difference, but it is what that client asked for.

The header condition compares the whole value. A combined header such as `respond-async, return=minimal` does not match, so it goes to `update` and gets 200 with the record. That is acceptable, because a preference may always be ignored and the missing `Preference-Applied` shows that it was. Parsing lists and parameters would need more code than this option deserves for now.

A test should go through the request mapping rather than call the methods directly, because the selection between the two handlers is the delicate part. It should pin the 204, the empty body and both headers for the exact value, and the unchanged 200 with a record both for no `Prefer` header and for the combined value. It should also check that a caller lacking either authority is refused on the minimal route, and that the service receives the path id there even when the body names another.

@@ -2,8 +2,9 @@
  * Handles a single run-as record addressed by the runAsId path segment, for callers with both the
  * application and run-as management authorities. GET reads the record through RunAsService, and
  * HEAD reuses that read but keeps only its status. PUT replaces the record under the path id and
- * returns it with a Location header. DELETE removes the record and answers 204 with no body. Every
- * service call is preceded by a check of the path id.
+ * returns it with a Location header; a PUT sent with "Prefer: return=minimal" gets a 204 with that
+ * header and no record. DELETE removes the record and answers 204 with no body. Every service call
+ * is preceded by a check of the path id.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -33,6 +34,11 @@
 public class RunAsResourceController extends BaseController {
 
 	private static Logger logger = Logger.getLogger(RunAsResourceController.class);
+	
+	// Request preference for an update without a response body, and the header that confirms it.
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_MINIMAL = "return=minimal";
 	
 	@Autowired
     private RunAsService runAsService;
@@ -85,6 +91,7 @@
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess') and hasAuthority('PRIV_FCMRManageRunAsAccess')")
 	@LocaleNeeded
 	@RequestMapping(value={"","/"}, 
+			// A PUT that prefers a minimal response goes to updateMinimal, whose mapping is narrower.
 			method=RequestMethod.PUT,
 			consumes = { "application/vnd.sas.factoryminer.runas+json",
 					"application/vnd.sas.factoryminer.runas+xml",
@@ -128,6 +135,35 @@
 	}
 	
 	
+	// The header value must match exactly. A Prefer header that lists further preferences is
+	// served by update, which returns the full record and no Preference-Applied header.
+	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess') and hasAuthority('PRIV_FCMRManageRunAsAccess')")
+	@LocaleNeeded
+	@RequestMapping(value = { "","/" },
+			method = RequestMethod.PUT,
+			headers = PREFER_HEADER + "=" + RETURN_MINIMAL,
+			consumes = { "application/vnd.sas.factoryminer.runas+json",
+					"application/vnd.sas.factoryminer.runas+xml",
+					"application/json",
+					"application/xml"}
+	)
+	@ResponseBody
+	public ResponseEntity<Void> updateMinimal(@PathVariable("runAsId") String runAsId,
+			@RequestBody RunAs runAs) throws FactoryMinerException {
+		
+		// The update runs in full, including its checks, and only its Location header is kept.
+		ResponseEntity<RunAs> updated = update(runAsId, runAs);
+		
+		HttpHeaders responseHeaders = new HttpHeaders();
+		
+		responseHeaders.set( HttpHeaders.LOCATION, updated.getHeaders().getFirst(HttpHeaders.LOCATION));
+		responseHeaders.set( PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+		
+		return new ResponseEntity<Void>(responseHeaders, HttpStatus.NO_CONTENT);
+
+	}
+	
+	
 	/*==========================================*
 	 * PUBLIC HTTP DELETE
 	 *==========================================*/
